At the edges of the page grid, a drag finds no neighbour and the switcher just stays put. On the last column a forward horizontal drag does nothing, and the same holds on the first column going back and on the top and bottom rows vertically. For carousels and galleries we want an opt-in wrap-around mode. Dragging past the end of a row or column should bring in the page at its other end. Partly filled last rows must still work, and existing users must keep today's behaviour unless they switch the mode on.

Today, prepareTransition picks the neighbour with fixed edge rules. It derives the column x as currentIndex % columns and the row y as currentIndex / columns. A horizontal forward drag only gets currentIndex + 1 when x < columns - 1. A backward one only gets currentIndex - 1 when x > 0. The vertical case is the same with rows and a step of columns. After that, any index at or past pages.size() is treated as no neighbour. When nextPage ends up null, transitioning stays false and positionPages snaps the current page back to left, top. So at every edge of the grid the drag just dies, and a caller has no way to ask for a loop.

I want wrap-around to be opt-in, defaulting to off. The one caller I know of sets rows and columns to 1. With a single page, wrapping would have nothing to do anyway, but other users may rely on the hard edges. I add a wrapAround field with setWrapAround and isWrapAround next to the other setters. A boolean field defaults to false, so nobody sees a difference unless they call the setter.

Next is where the decision lives. The neighbour search is already a self-contained block in the middle of prepareTransition. I pull it out into a findNeighbour method that returns an index or -1. prepareTransition then sets forward, asks for the neighbour, looks up the page, positions and sets transitioning as before. findNeighbour keeps the old rules verbatim for the non-wrapping case, including the pages.size() check. It sends the wrapping case to a separate findWrappedNeighbour. I considered folding wrap into the existing conditions with extra else branches, but the partly filled row logic makes those conditions hard to read. Two small methods are clearer, and the old path stays exactly as it is.

The tricky part is what "the other end" means when the grid is not full. In the horizontal case I treat a row as the range from rowStart = y * columns to rowEnd = min(rowStart + columns, pages.size()) - 1. That is its last filled cell, not its last slot. Forward from rowEnd goes to rowStart, and backward from rowStart goes to rowEnd. If rowEnd <= rowStart, the row holds a single page and there is no neighbour. Otherwise a one-page row would "wrap" to itself and start a transition with currentPage and nextPage being the same component. In that case positionPages would set the same page's position twice per move, and draw would paint it twice.

For the vertical case, the column x holds pages at x, x + columns, x + 2 * columns and so on. The last row filled in that column is (pages.size() - 1 - x) / columns, capped at rows - 1 because the old rules also stop at rows. Forward from that last row goes to row 0, which is index x. Backward from row 0 goes to x + lastRow * columns. If lastRow <= 0, the column has a single page and again there is no neighbour.

Two states would confuse the wrapping maths, so I send them down the old path. The first is currentIndex == -1, which setCurrentPage produces for a page not in the list. There x comes out as -1 because of Java's remainder sign, and a wrap target would be meaningless. The second is a current page beyond rows * columns, which happens if the list is longer than the declared grid. There y can exceed lastRow and the forward step would leave the column. The old code behaves in some defined way in both states, so keeping it there is the least surprising choice. It also covers rows never being set, since rows * columns is then 0.

Here is a worked example with columns=3, rows=2 and six pages, with the current page at index 5. Under the present code, a forward horizontal drag computes x = 2, which fails x < 2, so nextIndex is -1 and nothing moves. With wrap-around on, rowStart is 3 and rowEnd is min(6, 6) - 1 = 5, so index 5 wraps to 3. That page is placed at left + width + movement + gap and slides in from the right, exactly like an ordinary forward neighbour. positionPages only looks at forward and horizontal, so it needs no change.

A second example uses five pages in the same grid. From index 4, a forward horizontal drag today gives nextIndex = 5, which is dropped because 5 >= pages.size(). With wrap on, rowEnd is min(6, 5) - 1 = 4, so it wraps to 3. A forward vertical drag from 4 gives lastRow = min(1, (5 - 1 - 1) / 3) = 1. y is 1, so it wraps to x = 1. From index 2, a vertical drag gives lastRow = min(1, (5 - 1 - 2) / 3) = 0. Column 2 has only one page, so the answer is -1 in both modes.

The reversal logic in onTouch needs no new code. It calls prepareTransition again when the sign of the delta no longer matches forward, and that naturally picks the wrapped neighbour on the other side. There is one case worth a note in the comment there. In a row or column of exactly two pages, both directions lead to the same page. Reversing just moves that page from one side of the current page to the other. That is correct, since it is the page on both sides.

The commit on release is unchanged. It sets currentIndex to nextIndex and currentPage to nextPage and notifies the listener, so a wrapped change reports to PageListener like any other. The one caller maps a page index back to row and column through getColumns, and a wrapped index is an ordinary valid index, so that mapping keeps working.

Some comments become stale. The class header describes only edge-stopping behaviour, so it gets a sentence about the option. The worked example in prepareTransition ends by saying a forward vertical drag from index 4 "finds no neighbour because it is already on the last row". It moves into findNeighbour with the same wording, qualified as the behaviour without wrap-around. The comment about indexes past the end of the list moves with the bounds check it describes.

One smaller point: findNeighbour now returns -1 for a past-the-end index, instead of leaving nextIndex holding that index while nextPage is null. nextIndex is only read on release, and only while transitioning is true, which requires nextPage to be non-null. Nothing observes the difference.

A test should pin several cases. With wrap off, the full 3x2 grid must behave as today, with no transition from index 5 forward horizontally or index 4 forward vertically. With wrap on, it should go 5 to 3, 3 to 5 backward, 4 to 1 forward vertical, and 1 to 4 backward vertical. For the five-page grid, it should go 4 to 3 horizontally, with no vertical neighbour from index 2. A 1x1 grid should never transition, and a two-page row reversed mid-drag should still commit to the other page. The listener should receive the wrapped page on commit.

@@ -5,7 +5,9 @@
  * PageListener. setPages and setColumns must be called before the first touch. Until setPages,
  * currentPage is null and the drag and hit-test paths dereference it, and the grid maths divides
  * by columns. During a drag the switcher positions the pages itself, so setPosition leaves them
- * alone while transitioning is set.
+ * alone while transitioning is set. With wrap-around enabled, a drag past the last page of a row
+ * or column brings in the first one, and the other way round; the wrap stays inside the filled
+ * part of the grid, so a partly filled last row wraps between the pages it really holds.
  */
 package com.weltevia.b.n.layout;
 
@@ -33,6 +35,11 @@
 	private boolean horizontal;
 	private boolean transitioning;
 	/**
+	 * When wrapAround is set, a drag past the end of a row or column brings in the page at its
+	 * other end instead of finding no neighbour.
+	 */
+	private boolean wrapAround;
+	/**
 	 * forward is true when the finger moves toward negative coordinates (left or up), which brings
 	 * in the next page in index order.
 	 */
@@ -66,6 +73,20 @@
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+	
+	/**
+	 * Enable or disable wrap-around. When enabled, dragging forward from the last page of a row
+	 * or column brings in its first page, and dragging backward from the first page brings in the
+	 * last one. A row or column that holds a single page still has no neighbour. Off by default.
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	/**
@@ -123,7 +144,9 @@
 				}
 				
 				// If the drag still points the same way, the pages only slide. If it has reversed
-				// through the start point, the neighbour on the other side is chosen instead.
+				// through the start point, the neighbour on the other side is chosen instead. With
+				// wrap-around in a row or column of two pages, that is the same page, which then
+				// moves to the other side of the current one.
 				if ((deltaX < 0) == forward) {
 					positionPages(deltaX);
 				} else {
@@ -169,34 +192,78 @@
 	}
 	
 	private void prepareTransition(int movement) {
-		nextIndex = -1;
 		forward = movement < 0;
+		nextIndex = findNeighbour();
+		nextPage = (nextIndex == -1 ? null : pages.get(nextIndex));
+		
+		positionPages(movement);
+		// With no neighbour, the drag does not start and the current page stays in place.
+		transitioning = (nextPage != null);
+	}
+	
+	/**
+	 * Returns the index of the neighbour in the direction given by horizontal and forward, or -1
+	 * when there is none.
+	 */
+	private int findNeighbour() {
+		// Wrapping only applies to a page that is in the list and inside the declared grid.
+		if (wrapAround && currentIndex >= 0 && currentIndex < rows * columns) {
+			return findWrappedNeighbour();
+		}
+		int next = -1;
 		// For example, with columns=3 and rows=2, index 4 is column 1, row 1. A forward horizontal
-		// drag picks index 5, while a forward vertical drag finds no neighbour because it is
-		// already on the last row.
+		// drag picks index 5, while without wrap-around a forward vertical drag finds no neighbour
+		// because it is already on the last row.
 		int x = currentIndex % columns;
 		int y = currentIndex / columns;
 		if (horizontal) {
 			if (forward && x < columns - 1) {
-				nextIndex = currentIndex + 1;
+				next = currentIndex + 1;
 				
 			} else if (!forward && x > 0) {
-				nextIndex = currentIndex - 1;
+				next = currentIndex - 1;
 			}
 		} else {
 			if (forward && y < rows - 1) {
-				nextIndex = currentIndex + columns;
+				next = currentIndex + columns;
 			} else if (!forward && y > 0) {
-				nextIndex = currentIndex - columns;
+				next = currentIndex - columns;
 			}
 		}
 		// An index past the end of the list, as in a partly filled last row, also means there is
 		// no neighbour.
-		nextPage = (nextIndex == -1 || nextIndex >= pages.size() ? null : pages.get(nextIndex));
-		
-		positionPages(movement);
-		// With no neighbour, the drag does not start and the current page stays in place.
-		transitioning = (nextPage != null);
+		return (next >= pages.size() ? -1 : next);
+	}
+	
+	/**
+	 * Like findNeighbour, but a drag past the end of a row or column wraps to its other end. Only
+	 * filled cells count, so with columns=3, rows=2 and five pages, a forward horizontal drag on
+	 * index 4 picks index 3, and a forward vertical drag on index 4 picks index 1.
+	 */
+	private int findWrappedNeighbour() {
+		int x = currentIndex % columns;
+		int y = currentIndex / columns;
+		if (horizontal) {
+			int rowStart = y * columns;
+			int rowEnd = Math.min(rowStart + columns, pages.size()) - 1;
+			if (rowEnd <= rowStart) {
+				// A row with a single page has nothing to wrap to.
+				return -1;
+			}
+			if (forward) {
+				return (currentIndex == rowEnd ? rowStart : currentIndex + 1);
+			}
+			return (currentIndex == rowStart ? rowEnd : currentIndex - 1);
+		}
+		int lastRow = Math.min(rows - 1, (pages.size() - 1 - x) / columns);
+		if (lastRow <= 0) {
+			// A column with a single page has nothing to wrap to.
+			return -1;
+		}
+		if (forward) {
+			return (y == lastRow ? x : currentIndex + columns);
+		}
+		return (y == 0 ? x + lastRow * columns : currentIndex - columns);
 	}
 	
 	private void positionPages(int movement) {
